The audio picker's pager adapter hands its home index and suffix filter to a select page only when it builds that page through getItem. If either setter is called after the pager has shown a page, that page keeps its old values. Pages the fragment manager brings back after a state restore never pass through getItem, so they miss the current values too. Callers must therefore set both values before the pager asks for anything. The setters should work at any time, and every select page the pager holds should carry the values the adapter holds now.

Today the adapter stores mHomeIndex and mAudioSuffix in plain fields, and the setters only assign them. The only place the values leave the adapter is getItem. There, after Fragment.instantiate, an AudioBaseSelectFragment gets setHomeIndex and setFilterAudioSuffix with whatever the fields hold at that moment. The class comment states the consequence outright: the setters must be called before the pager first asks for a page. The comment in getItem says it again: later setter calls do not reach fragments that already exist.

Two cases fall through that gap. The first is a caller that changes the filter or home index after the pager is populated. The new value goes into the field, and the only pages that ever see it are ones getItem creates later. The second is restoration. FragmentStatePagerAdapter keeps saved fragments, and after restoreState the fragment manager recreates them itself. When the pager then calls instantiateItem, the superclass hands back the existing fragment and never calls getItem, so those pages never receive the adapter's values at all. As far as I know, the caller creates the adapter and calls setHomeIndex and setFilterAudioSuffix right away. So the ordinary first-run path works, and the gap shows up on later changes and after a restore.

Take an example. A caller constructs the adapter, and the pager attaches positions 0 and 1. Then the caller calls setFilterAudioSuffix("mp3"). With the present lines, mAudioSuffix becomes "mp3", but the AudioMediaFragment at position 0 and the AudioFolderFragment at position 1 still hold whatever getItem gave them, null in this example. With the new lines, the setter walks the pages the pager has attached and calls setFilterAudioSuffix("mp3") on each select-type one, so both end up with "mp3". The same goes for setHomeIndex(2): today only future pages see 2, and afterwards every attached select page is given 2 immediately.

To reach live pages I need to know which fragments are attached. The adapter already has mPagerFragments, the reflected superclass list, and using it for propagation is tempting. But it is null when the reflection fails, and the comment in initFragments says getFragment then returns null. Building a new feature on top of a private superclass field that may not exist would make the feature fail silently in exactly that case. The adapter sees every attach and detach through instantiateItem and destroyItem anyway. instantiateItem is already overridden, although for now it only delegates. So I keep my own record: a SparseArray<Fragment> keyed by position, filled in instantiateItem and cleared in destroyItem. This needs an android.util.SparseArray import. getFragment stays as it is and still reads mPagerFragments, so what callers get from it does not change.

instantiateItem becomes the hook. It calls super.instantiateItem, and if the result is a Fragment it records it under its position and applies the current options to it. Doing the apply here, and not only in getItem, is what covers restored fragments. Whether the superclass built the page through getItem or returned one the fragment manager recreated, the page passes through instantiateItem before the pager uses it. For a freshly created page this means the values are set twice, once in getItem and once here, with the same field values both times. That duplication is harmless, and it lets getItem keep working on its own if anything calls it directly.

destroyItem removes the position from the record before handing off to the superclass. A fragment that has been destroyed and had its state saved should not be touched by a later setter. When the pager brings that position back, the superclass creates a new fragment through getItem, which then passes through instantiateItem and gets recorded again.

restoreState needs one more line. After super.restoreState and the existing initFragments call, I clear the record. Positions recorded before the restore describe pages that the superclass has just replaced with its restored set. Leaving them would keep references to stale fragments. As I understand the ViewPager lifecycle, restoreState runs before the pager repopulates, so the following instantiateItem calls fill the record with the restored fragments, and clearing here loses nothing.

The apply logic now lives in one private helper that takes a Fragment. If it is an AudioBaseSelectFragment, it calls setHomeIndex(mHomeIndex) and setFilterAudioSuffix(mAudioSuffix), exactly what getItem does today. getItem calls this helper in place of its inline block, so the values a new page gets and the instanceof test that decides which pages get them stay the same. A second helper loops over the record with size and valueAt and applies the options to each entry. Both setters call it after assigning their field.

Each setter re-applies both values, not only the one it changed. A separate loop per setter would avoid that, but re-sending the unchanged value is idempotent: it is the same value the page already received from the adapter. One helper keeps the rule about what a select page receives in a single place, and that rule is the point of the change. Pages that are not AudioBaseSelectFragment, such as FileExplorerFragment when it is present, are skipped just as getItem skips them now.

There is a question this adapter cannot settle on its own. Once a select page has loaded its list, does a new suffix make it re-filter, or does it only affect the next load? That depends on AudioBaseSelectFragment and still has to be checked. The adapter's part is to make sure the value reaches the page, and it currently does not. Calling those setters on an attached fragment is probably safe, since today they are already called on a fragment that has not yet been attached, which suggests they are simple assignments. That is inference too.

Some comments become wrong and have to be fixed. The class comment must stop saying the setters have to come before the first page request, and should say that held pages receive the values again on each setter call and whenever the pager asks for them. The mHomeIndex comment should mention live fragments as well as new ones. The getItem comment should drop the sentence that later setter calls do not reach existing fragments. The new field gets its own comment explaining why it exists next to mPagerFragments.

Edge cases. If no page has been attached yet, the record is empty and the setters only assign the field, exactly as now, so the caller's order of construct, setHomeIndex, setFilterAudioSuffix behaves as it does today. With mHomeIndex still -1 and mAudioSuffix null, instantiateItem applies -1 and null. Those are the same values getItem would have given a new page, so a page created that way is no different than before. A restored page, though, now gets the adapter's values instead of keeping its own. That is the intended outcome, and since the caller sets both values before attaching the pager, it receives the caller's values. If the reflection fails, propagation still works because it never touches mPagerFragments.

A test should pin down a few behaviours. After the pager attaches positions 0 and 1, calling setFilterAudioSuffix and setHomeIndex must leave both select pages holding the new values. After destroyItem at a position, a later setter call must not reach the fragment that was destroyed. A fragment returned by instantiateItem without getItem, as after restoreState, must carry the adapter's current values. A non-select page must never receive the calls. getCount, getPageTitle and getFragment must return what they do today.

@@ -2,8 +2,9 @@
  * Builds the pages of an audio picker from a list of fragment classes and a matching list of
  * titles. A file-explorer page is added when the app targets below Android R or the device runs
  * below R. getItem creates pages on demand through Fragment.instantiate, and select-type fragments
- * get the home index and suffix filter held at that moment. So setHomeIndex and
- * setFilterAudioSuffix must be called before the pager first asks for a page. getFragment reads
+ * get the home index and suffix filter held at that moment. Pages the pager already holds also
+ * receive the values again when setHomeIndex or setFilterAudioSuffix is called, and whenever the
+ * pager asks for them, so the setters may be called at any time. getFragment reads
  * the superclass's private fragment list through reflection, and that list is fetched again after
  * state is restored.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,7 @@
     private final List<Class<? extends BaseFragment>> mFragmentClazz;
 
     /**
-     * Stays -1 until setHomeIndex is called, and is passed to new fragments unchanged.
+     * Stays -1 until setHomeIndex is called, and is passed to new and live fragments unchanged.
      */
     private int mHomeIndex = -1;
     private String mAudioSuffix;
@@ -55,6 +57,12 @@
      * fragments the superclass has created. It stays null if the reflection failed.
      */
     private ArrayList<Fragment> mPagerFragments;
+
+    /**
+     * Fragments the pager currently has attached, keyed by position. Kept by this adapter itself
+     * so that setter calls reach live pages even when the reflected list is unavailable.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     public AudioSelectViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -99,10 +107,14 @@
         // Reads the field again after the superclass restores its state, so mPagerFragments points
         // to whatever list the superclass holds from then on.
         initFragments();
+        // Positions recorded before the restore no longer describe attached pages; the pager
+        // records them again as it asks for each page.
+        mLiveFragments.clear();
     }
 
     public void setHomeIndex(int index) {
         this.mHomeIndex = index;
+        applyOptionsToLivePages();
     }
 
     @NonNull
@@ -113,12 +125,9 @@
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(mContext,
                 mFragmentClazz.get(position).getName());
 
-        // Only AudioBaseSelectFragment pages get these values, and only at creation time. Later
-        // setter calls do not reach fragments that already exist.
-        if (fragment instanceof AudioBaseSelectFragment) {
-            ((AudioBaseSelectFragment) fragment).setHomeIndex(mHomeIndex);
-            ((AudioBaseSelectFragment) fragment).setFilterAudioSuffix(mAudioSuffix);
-        }
+        // Only AudioBaseSelectFragment pages get these values. Later setter calls reach this
+        // fragment too once the pager has attached it through instantiateItem.
+        applyOptions(fragment);
 
         return fragment;
     }
@@ -126,7 +135,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Covers fragments the superclass hands back without calling getItem, such as those
+            // restored by the FragmentManager, so they carry the current values as well.
+            mLiveFragments.put(position, (Fragment) item);
+            applyOptions((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -150,5 +172,22 @@
 
     public void setFilterAudioSuffix(String audioSuffix) {
         this.mAudioSuffix = audioSuffix;
+        applyOptionsToLivePages();
+    }
+
+    // Pushes the current home index and suffix filter to every page the pager has attached.
+    private void applyOptionsToLivePages() {
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            applyOptions(mLiveFragments.valueAt(i));
+        }
+    }
+
+    // Gives a select-type page the home index and suffix filter held right now; other pages are
+    // left alone.
+    private void applyOptions(Fragment fragment) {
+        if (fragment instanceof AudioBaseSelectFragment) {
+            ((AudioBaseSelectFragment) fragment).setHomeIndex(mHomeIndex);
+            ((AudioBaseSelectFragment) fragment).setFilterAudioSuffix(mAudioSuffix);
+        }
     }
 }
